Confirming the site selection sheet silently drops every chosen id that has no row in sites, even when sites is empty or the list is read-only. Confirming must not lose choices nobody removed: report those ids too, after the listed ones, whose order stays as it is.

The selection starts from selectedSiteIds, and row taps are the only thing the header describes as changing it afterwards. The confirm handler does not report that selection, though. It walks sites, keeps the entries whose id is in selected, and passes on their ids. An id that is in selected but has no matching entry in sites therefore disappears, although no tap removed it. The user gets no hint of this, because an id without a row is never drawn.

Suppose selected is {3, 8} and sites holds ids 3 and 5. Today confirming passes [3], and 8 is lost; with the change it passes [3, 8]. If sites is empty, for instance because its data has not arrived yet, the present code passes an empty list, which probably reads as "everything was deselected". The new code passes [3, 8]. The loss is hardest to justify when preInspectionStatus is 2, because toggling is off then and the result should match what was handed in.

Calling onConfirm with selected.toList() would be shorter, but the result would then follow the set's order instead of the order of sites. It would also collapse an id that occurs twice in sites, which is reported twice today. I prefer to keep the existing filter and map as the first part of the result and append the remaining selected ids. When every selected id has a row, the appended part is empty and the result is exactly today's. The header comment should state this order, since it describes what onConfirm receives.

The visible consequence is that onConfirm can now receive ids that are absent from sites. A caller that looks each id up in its own site list has to tolerate that, which still needs to be checked. A test should pin down three cases: all selected ids listed, one selected id unlisted, and sites empty. It should also cover a listed id that is unticked before confirming, which must stay out of the result.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that lists sites as tappable rows, each with an image, a name and a
  * checkbox, and reports which of them are chosen. The chosen ids live in a local set. It starts
  * from selectedSiteIds, each row tap adds or removes one id, and the confirm button passes the
- * result to onConfirm. Toggling and the checkboxes are turned off only when preInspectionStatus is
- * 2. The sheet never stops half-open, and it is expanded from code 100 ms after it first enters
- * composition.
+ * result to onConfirm: first the chosen ids that have a row, in the order of sites, then the chosen
+ * ids that have no row, in the order of the set. Toggling and the checkboxes are turned off only
+ * when preInspectionStatus is 2. The sheet never stops half-open, and it is expanded from code
+ * 100 ms after it first enters composition.
  */
 package com.cyterio.inspectionkit.composeUI.ModalBottomSheet
 
@@ -191,7 +192,14 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             Button(
-                onClick = { onConfirm(sites.filter { selected.contains(it.id) }.map { it.id }) },
+                onClick = {
+                    // A selected id without a row in sites cannot be unticked here, so it is
+                    // reported after the listed ids instead of being dropped. For example, with
+                    // the set {3, 8} and only site 3 listed, the result is [3, 8].
+                    val listedIds = sites.filter { selected.contains(it.id) }.map { it.id }
+                    val unlistedIds = selected.filterNot { listedIds.contains(it) }
+                    onConfirm(listedIds + unlistedIds)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
